The POI list controller does not keep track of which answer belongs to which load. If refresh is called twice, for example after a new keyword or location, the answer to the older request can arrive last and overwrite the newer list. If a page from loadMore returns after a refresh has replaced the list, it is appended to a list it was never counted from, which leaves gaps or duplicates. Answers that arrive after release still update the adapter and the screen. The list should only ever show data from the most recent refresh and the pages that follow it.

Today refresh sends up to three asynchronous requests: topics and banners for type 0, and the POI request for every type. They go through three listener fields that exist once per controller. Those listeners do not know which refresh they are answering. Whatever arrives goes to handleResponse or setBannerList, as long as the status is good and, for POIs and topics, a poiChangeListener is set. The POI listener has one filter: it asks shouldHandleRequest when param is a GetPoiListRequest. That hook probably cannot tell old from new, because the controller reuses a single request object and mutates it. When an old answer comes back, its param most likely already holds the newest keyword and location.

loadMore has a second, related problem. It computes the offset from adapter.getPoiCount() and fetches synchronously, probably off the main thread. Nothing connects that page to the list it was counted from. Take 20 rows shown and a loadMore that asks for offset 20. A refresh starts during that request, and its first page of 10 rows replaces the list. Then the loadMore answer arrives and is handed to handleResponse with isRefresh true. The list ends up as rows 0 to 9 followed by rows 20 to 29, with 10 to 19 missing, and hasMore comes from the stale page. A loadMore that starts while a refresh is still pending has the same flaw. It counts from the old list, and if the refresh answer lands first, the page is appended after the fresh first page.

Two loadMore calls can also overlap. Each reads the same getPoiCount, so both ask for the same offset and the same rows get appended twice. release only removes the PoiDataManager registrations. A request already in flight still reaches the adapter and calls onLoadStart, onDataLoaded or onKeywordChanged on a fragment that has let go of the controller.

What ties these together is that each answer needs to carry the refresh it belongs to. I'll keep a generation counter in an AtomicInteger. refresh increments it, and release increments it too, so everything in flight at release time becomes stale. Because a field cannot capture a per-call value, the three listener fields become factory methods: createPoiListListener, createBannerListener and createTopicListListener. Each takes the generation current when the request was made. The anonymous classes keep their bodies exactly as they are. They get an early return false when the captured generation no longer equals generation.get(), and the POI listener also clears refreshPending. Returning false matches what every path of these listeners already returns.

I considered wrapping the existing fields in one generic delegating listener. That would be fewer lines, but it assumes how NewApiManager.ApiListener declares its type parameters and whether they have bounds. The factory methods use exactly the same types and the same single onResponse override the file already compiles with, so they carry no such risk. I also rejected relying on shouldHandleRequest. It covers only GetPoiListRequest, so banners and topics are left out, and it puts the burden on every caller. BusinessSearchActivity already implements it, and that keeps working, because the generation check simply runs first.

For loadMore, a generation check alone is not enough. The dangerous case is a refresh answer landing while a page is in flight, and that refresh may have started before loadMore read the generation. So I add a volatile refreshPending flag. refresh raises it, and the POI listener of the current generation clears it. loadMore returns early while it is up. The order inside refresh matters. The flag goes up before the generation is incremented. So a loadMore that reads the new generation is sure to see the flag. A loadMore that read the old generation sees its result dropped once it compares again after requestSync.

In the POI listener, refreshPending is cleared right after the generation check. That is before the poiChangeListener null test, before shouldHandleRequest and before the status code is read. That placement is deliberate. If it were cleared only on success, a failed or refused first page would leave loadMore blocked until the next refresh. On failure the adapter keeps its old list, so counting the offset from it is consistent again. I am assuming NewApiManager probably calls every listener back, with an error status if nothing else. If some request never called back, loadMore would stay quiet until the next refresh, which is a safe way to fail.

Overlapping loadMore calls get an AtomicBoolean, loadingMore. loadMore claims it with compareAndSet(false, true) and releases it in a finally block, so an exception from requestSync or handleResponse cannot leave it stuck. The check order is hasMore first, then the claim. Inside the try block comes reading the generation, then refreshPending, then the request. Reading the generation before testing the flag is what keeps the ordering argument from the previous paragraph sound.

When refresh, release and the listener callbacks all run on one thread, probably the main thread, the counter and flag are exact. loadMore on another thread sees them through the atomic and volatile fields. There is one narrow interleaving left. An old generation's answer could clear the flag between a new refresh raising it and incrementing the counter. That can only happen if callbacks and refresh run on different threads, which is probably not the case here.

What stays the same: the offset rules, the limit of 10, isRefresh true for pages fetched by loadMore, the hasMore rules in handleResponse, the banner conditions, the type 0 topic request of two items, and every callback the fragment and the activities receive for current answers. setRequest, searchPois and setLocation2 do not touch the generation. They only change what the next refresh sends, as before. The comment on loadMore's offset needs an extra sentence about waiting for a pending refresh. The imports need AtomicBoolean and AtomicInteger.

Here are two worked examples. A search screen calls searchPois with keyword "a", then refresh, so the generation is 1. It then calls searchPois with "b" and refresh again, so the generation is 2. Today, if the answer for "a" arrives after the one for "b", the list shows "a" results. With the change, the "a" listener holds generation 1, sees 2, and returns false, so the list keeps the "b" results. The second example is the loadMore race above. The page for offset 20 is now discarded because the generation moved from its captured value. The list stays at rows 0 to 9, and the next loadMore asks for offset 10.

A test should pin down several cases. A stale POI answer, banner answer and topic answer must each leave the adapter and the listener untouched. A loadMore whose request spans a refresh must append nothing. A loadMore called while refreshPending is set must not call requestSync. A failed or refused first page must still clear the flag. Two concurrent loadMore calls must result in one request. A response that arrives after release must reach neither the adapter nor the fragment.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.baidu.android.dragonball.R;
 
 /**
@@ -53,6 +55,20 @@
      * Starts false, so loadMore does nothing until a response has set it.
      */
     private boolean hasMore;
+
+    /**
+     * Moves on with every refresh and with release. Each response is tied to the generation it
+     * was requested in and is dropped once that generation is no longer current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * True from refresh until the first page of that refresh has answered; loadMore waits for it.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * Keeps two loadMore calls from requesting the same offset at the same time.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
     private int emptyMessageRes;
     private int titleRes;
@@ -213,7 +229,8 @@
         dataManager.removeInterestedCountListener(this);
         PoiDataManager.removeBannerRemoveListener(this);
         dataManager.removeVisitedCountListener(countChangeListener);
-
+        // Responses still in flight belong to a released controller and are dropped.
+        generation.incrementAndGet();
     }
 
     /**
@@ -259,16 +276,31 @@
      */
     public final void loadMore() {
         // The offset equals the number of POIs already in the adapter: with 20 shown, the request
-        // starts at 20 and asks for 10 more.
-        if (hasMore) {
+        // starts at 20 and asks for 10 more. Nothing is fetched while a refresh still waits for its
+        // first page, since that page will replace the list the offset is counted from.
+        if (!hasMore || !loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int requestedIn = generation.get();
+            if (refreshPending) {
+                return;
+            }
             request.setOffset(adapter.getPoiCount());
             NewApiManager.ApiResponse response = NewApiManager.getInstance().requestSync(request);
+            // A refresh or release during the request makes this page stale: it was counted from a
+            // list that is no longer shown, so it is dropped instead of appended.
+            if (requestedIn != generation.get()) {
+                return;
+            }
             if (response != null && response.getStatus().getCode() == 0) {
                 // Pages fetched here are passed with isRefresh true, so they go to the adapter's
                 // Refreshed methods, while asynchronous refresh responses go to the Loaded
                 // methods.
                 handleResponse((DBHttpResponse) response.getData(), true);
             }
+        } finally {
+            loadingMore.set(false);
         }
     }
 
@@ -277,6 +309,11 @@
      */
 
     public final void refresh() {
+        // The flag goes up before the generation moves on, so a loadMore that already sees the
+        // new generation also sees the pending refresh and waits for it.
+        refreshPending = true;
+        final int current = generation.incrementAndGet();
+
         //更新特别专题和banner
         if(type == 0) {
             // Type 0 also asks for the first two topics; their response goes through
@@ -284,11 +321,11 @@
             TopicListRequest topicListRequest = new TopicListRequest();
             topicListRequest.setLimit(2);
             topicListRequest.setOffset(0);
-            NewApiManager.getInstance().request(topicListRequest, topicListListener);
+            NewApiManager.getInstance().request(topicListRequest, createTopicListListener(current));
 
             // Banners are requested only when DataListAdapter has them enabled.
             if(DataListAdapter.isBannerEnabled()) {
-                NewApiManager.getInstance().request(GetBannerRequest.create(), bannerListener);
+                NewApiManager.getInstance().request(GetBannerRequest.create(), createBannerListener(current));
             }
         }
 
@@ -296,14 +333,25 @@
         request.setOffset(0);
         // Resetting the offset makes refresh always start from the first page, even after loadMore
         // has advanced it.
-        NewApiManager.getInstance().request(request, poiListListener);
-    }
-
-    private NewApiManager.ApiListener<Object, DBHttpResponse> poiListListener =
-            new NewApiManager.ApiListener<Object, DBHttpResponse>() {
+        NewApiManager.getInstance().request(request, createPoiListListener(current));
+    }
+
+    /**
+     * Each refresh gets its own listeners, tied to the generation it started, so that answers to
+     * an earlier refresh cannot overwrite the list of a later one.
+     */
+    private NewApiManager.ApiListener<Object, DBHttpResponse> createPoiListListener(final int requestedIn) {
+        return new NewApiManager.ApiListener<Object, DBHttpResponse>() {
                 @Override
                 public boolean onResponse(Object requestData, NewApiManager.ErrorStatus status, Object param,
                                           DBHttpResponse response) {
+                    // Answers to a superseded refresh, or to one made before release, are dropped.
+                    if (requestedIn != generation.get()) {
+                        return false;
+                    }
+                    // The first page of the current refresh has answered, successfully or not, so
+                    // loadMore may count its offset again.
+                    refreshPending = false;
                     // Without a poiChangeListener the response is dropped. A GetPoiListRequest
                     // response can also be refused by the listener through shouldHandleRequest.
                     if (poiChangeListener != null) {
@@ -325,11 +373,16 @@
                     return false;
                 }
             };
-
-    private NewApiManager.ApiListener<GetBannerRequest, GetBannerResponse> bannerListener =
-            new NewApiManager.ApiListener<GetBannerRequest, GetBannerResponse>() {
+    }
+
+    private NewApiManager.ApiListener<GetBannerRequest, GetBannerResponse> createBannerListener(final int requestedIn) {
+        return new NewApiManager.ApiListener<GetBannerRequest, GetBannerResponse>() {
                 @Override
                 public boolean onResponse(Object tag, NewApiManager.ErrorStatus errorStatus, GetBannerRequest request, GetBannerResponse response) {
+                    // Banners asked for by a superseded refresh are dropped.
+                    if (requestedIn != generation.get()) {
+                        return false;
+                    }
                     // Banners are set only for a successful, non-empty result and only on a
                     // DataListAdapter; otherwise the existing banners stay as they were.
                     if(response != null && errorStatus.isSuccess() && response.getBannerInfos() != null
@@ -342,12 +395,17 @@
                     return false;
                 }
             };
-
-    private NewApiManager.ApiListener<Object, DBHttpResponse> topicListListener =
-            new NewApiManager.ApiListener<Object, DBHttpResponse>() {
+    }
+
+    private NewApiManager.ApiListener<Object, DBHttpResponse> createTopicListListener(final int requestedIn) {
+        return new NewApiManager.ApiListener<Object, DBHttpResponse>() {
                 @Override
                 public boolean onResponse(Object requestData, NewApiManager.ErrorStatus status, Object param,
                                           DBHttpResponse response) {
+                    // Topics asked for by a superseded refresh are dropped.
+                    if (requestedIn != generation.get()) {
+                        return false;
+                    }
                     // Failures are ignored; on success the topics reach the adapter only while a
                     // poiChangeListener is set, because handleResponse checks for it.
                     if(status.getCode() == 0) {
@@ -356,6 +414,7 @@
                     return false;
                 }
             };
+    }
 
     /**
      * Decides hasMore and where the rows go from the response class. For visited and info-list
